When the user goes back from one screen in the main panel to the one beneath it, the shell does not follow. The title bar can keep the name of the screen just left, for example the app lock's name over the settings, and the pull-down header still works for the screen that is gone. When the system recreates the activity, the header is tied to no screen and the title is lost. Title and header should always match the screen actually in main, after Back and after recreation. A screen without pull-down support should get none.

The shell has two pieces of chrome that depend on what sits in R.id.main_container: the pull-down header, told through overScrollView.setCurrentFragment, and the title, told through topBar.setTitle. Today both are set at the moment a screen is opened, and apart from that the header is only cleared when Back empties main. Nothing in those places listens for a screen being uncovered again, so going forward works and going back does not.

A concrete case is Settings, then the app lock. showSettings puts ApplicationSettings on the back stack under Screen.SETTINGS.name() and titles the bar with Screen.SETTINGS. showAppLock does the same with Screen.APP_LOCK. When Back pops the app lock, the settings fragment returns to main, but the last title call was the one for APP_LOCK, and the header still has the app lock if that is a BaseMainFragment. Unless ApplicationSettings titles itself when its view is rebuilt, the bar is wrong. That the activity does the titling here suggests it probably does not.

Recreation is the second gap. The fragment manager brings the fragments back from the saved state, yet onCreate looks the header view up and never gives it a fragment, and nothing saves the title. Main then shows a restored screen under a header that serves nobody, until the next navigation.

I could repair this inside onBackPressed, since LoungeLightFragment and RecordingDetails both go back through the activity. But the field fragmentManager is public, popSearchNavigation pops on its own, and some screens probably pop directly as well. A back stack listener on the fragment manager catches all of these, so one method that compares main with what the shell believes is enough, and onCreate can use the same method for restored fragments.

That method, followMainScreen, asks for the fragment in main and compares it with mainScreen. If they are the same there is nothing to do, which covers forward navigation and also entries that only touch another container, such as the search help put over the whole app. If they differ, the header is handed the fragment found and a remembered title is put back.

Titles have to be remembered per screen. The natural key is the fragment's tag, because every open already passes one, such as Screen.SETTINGS.name() or the menu item's name, and tags survive recreation while fragment instances do not. A Bundle fits because it goes straight into the saved state and can hold either a String or a Screen, the two things the title methods accept. This relies on Screen being an enum, hence serializable, which its name() calls strongly suggest.

The delicate part is timing. Transactions are committed, not executed at once, so when showAppLock sets its title, main still holds the settings. Recording under whatever findFragmentById returns would file the app lock's title under SETTINGS and bring back exactly the error I want to remove. So the activity notes that mainScreen is pending, and while it is, a title belongs to that screen.

The reverse timing matters as well. During a pop, the returning fragment may set its own title while building its view, before the listener runs. At that moment mainScreen is still the popped one, but it is no longer pending, so the title goes to the fragment actually in main. When the listener then puts the remembered title back, it is the fresh one, and a screen that titles itself is not overruled by an older text.

With the new lines, Settings, app lock, Back runs as follows. mainTitles holds SETTINGS with Screen.SETTINGS and APP_LOCK with Screen.APP_LOCK. The pop leaves the settings fragment in main while mainScreen is the app lock, so the two differ; the header gets the settings fragment, or null if that is no BaseMainFragment, and the bar gets Screen.SETTINGS. If the activity is recreated while the app lock is shown, the bundle comes back, the bar shows APP_LOCK at once, and a later Back still finds the SETTINGS title.

showMainFragment clears the whole back stack before it installs a new root, and that pop now reaches the listener too. I empty the remembered titles first, otherwise an old root's title would be put back in the middle of the switch. The header is briefly given the old root and then the new screen within the same call, which should be harmless.

The header rule for screens that are not a BaseMainFragment has to be settled. Today addFragmentToBackStack skips the header for them, so it goes on working for the covered screen. I pass null instead, the value the Back handling already passes when it empties main. That is a visible change, and the right one: pulling down should not act on something the user cannot see.

The three screens opened by showSettings, showPairTv and showAppLock, plus the gallery, all pair an open with a title. Since the order and the matching name now matter, I put that pair in one private helper that takes the Screen once. Closing the panels stays with the callers, because showLoungeLightGallery does not close them and should not start to. Public signatures stay as they are, so the way LeftPanel calls addFragmentToBackStack keeps compiling and keeps working.

Some limits are acceptable. A screen whose title is set on topBar directly, or that has no tag, has no remembered title, so the bar is left alone on return, as today. Two stacked screens sharing a tag share one remembered title, so the lower one gets the upper one's unless it titles itself, which is again no worse than the present behaviour.

A test should pin down these cases: Settings, app lock, Back gives the settings title and the settings fragment or null in the header; a title set right after an open, before the transaction runs, is filed under the new screen; a returning screen that titles itself keeps its new text; choosing a root screen from the menu does not bring back an old title; and after recreation with two screens stacked, both the current title and the one beneath are right. A back stack change in the left frame should leave header and title untouched.

@@ -107,6 +107,25 @@
     public boolean contentPlaying = false;
     private boolean engineBound = false;
 
+    /** The key the titles of the screens in main have in the saved state. */
+    private static final String STATE_MAIN_TITLES = "main_titles";
+
+    /** The screen the pull-down header works for: the one in main, or the one about to be put there. */
+    private Fragment mainScreen = null;
+    /** Whether mainScreen may still wait for its transaction, with main holding the screen before it. */
+    private boolean mainScreenPending = false;
+    /** The title last set over each screen in main, a String or a Screen, by the tag of the screen's fragment. */
+    private final Bundle mainTitles = new Bundle();
+
+    /** A pop of the back stack changes the screen in main without going through the methods that open one. */
+    private final FragmentManager.OnBackStackChangedListener mainScreenFollower =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    followMainScreen();
+                }
+            };
+
     /** Events this activity handles while in front: a launch request from the TV, the developer dialog, the TV's
      *  context. */
     private static final EventType[] LAUNCHER_EVENTS = { EventType.PROMPT_USER_DIALOG, EventType.APP_DEVELOPER_MODE,
@@ -143,6 +162,16 @@
         threePanel.setPanelChangeListener(this);
         controlBar = new com.ixdario.philipstvapp.simplyshare.PlayerControlBar(this, R.id.local_controls);
         remoteControl = new com.ixdario.philipstvapp.simplyshare.PlayerControlBar(this, R.id.control_layout);
+
+        fragmentManager.addOnBackStackChangedListener(mainScreenFollower);
+        if (savedInstanceState != null) {
+            // The screens are back in their containers already: the header and the title take up the one in main.
+            Bundle savedTitles = savedInstanceState.getBundle(STATE_MAIN_TITLES);
+            if (savedTitles != null) {
+                mainTitles.putAll(savedTitles);
+            }
+            followMainScreen();
+        }
 
         if (fragmentManager.findFragmentByTag(LEFT_PANEL_TAG) == null) {
             fragmentManager.beginTransaction().replace(R.id.left_frame, new LeftPanel(), LEFT_PANEL_TAG)
@@ -241,6 +270,13 @@
     });
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by their manager; their titles are only known here.
+        outState.putBundle(STATE_MAIN_TITLES, new Bundle(mainTitles));
+    }
+
+    @Override
     public void onStop() {
         stopped = true;
         if (getDeviceManagerFromEngine() != null) {
@@ -292,7 +328,7 @@
         if (fragmentManager.getBackStackEntryCount() == 0 && current != null) {
             // Home: the menu in the left panel.
             fragmentManager.beginTransaction().remove(current).commit();
-            overScrollView.setCurrentFragment(null);
+            setMainScreen(null, true);
             threePanel.openLeftPanel();
             return;
         }
@@ -376,9 +412,10 @@
 
     /** Puts a screen in main (replacing the one there, no back stack) and shows main. */
     private void showMainFragment(BaseMainFragment fragment, String name) {
+        mainTitles.clear(); // the screens they belong to all go, none of them may be titled again by the pop
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.main_container, fragment, name).commit();
-        overScrollView.setCurrentFragment(fragment);
+        setMainScreen(fragment, true);
         threePanel.closePanels();
     }
 
@@ -388,9 +425,65 @@
         transaction.replace(containerId, fragment, name);
         transaction.addToBackStack(name);
         transaction.commit();
-        if (containerId == R.id.main_container && fragment instanceof BaseMainFragment) {
-            overScrollView.setCurrentFragment((BaseMainFragment) fragment);
-        }
+        if (containerId == R.id.main_container) {
+            setMainScreen(fragment, true);
+        }
+    }
+
+    /**
+     * Puts a screen in main, on the back stack under its name, with its name from the menu as the title. The
+     * title is set after the screen was handed over, so that it is remembered for that screen.
+     */
+    private void openTitledScreen(Fragment fragment, Screen screen) {
+        addFragmentToBackStack(fragment, R.id.main_container, screen.name());
+        setTopBarTitleFromMenu(screen);
+    }
+
+    /**
+     * Makes the pull-down header work for that screen, or for none when the screen is not a BaseMainFragment.
+     * pending tells that the transaction bringing the screen to main was committed but may not have run yet.
+     */
+    private void setMainScreen(Fragment fragment, boolean pending) {
+        mainScreen = fragment;
+        mainScreenPending = pending;
+        overScrollView.setCurrentFragment(
+                fragment instanceof BaseMainFragment ? (BaseMainFragment) fragment : null);
+    }
+
+    /**
+     * Brings the header and the title in step with the screen in main, after the back stack changed or the
+     * activity was recreated. A screen that was opened here has both already; one that came back gets the
+     * header and the title last set over it. Without a remembered title the top bar is left as it is.
+     */
+    private void followMainScreen() {
+        Fragment inMain = fragmentManager.findFragmentById(R.id.main_container);
+        if (inMain == mainScreen) {
+            mainScreenPending = false;
+            return;
+        }
+        setMainScreen(inMain, false);
+        String tag = inMain != null ? inMain.getTag() : null;
+        if (tag != null && mainTitles.containsKey(tag)) {
+            Object title = mainTitles.get(tag);
+            if (title instanceof Screen) {
+                topBar.setTitle((Screen) title);
+            } else {
+                topBar.setTitle((String) title);
+            }
+        }
+    }
+
+    /**
+     * The tag of the screen a title set now belongs to, null when there is none. That is the screen in main,
+     * also while it is coming back and builds its view, except when another one is about to take its place.
+     */
+    private String getTitledScreenTag() {
+        Fragment inMain = fragmentManager.findFragmentById(R.id.main_container);
+        if (inMain == mainScreen) {
+            mainScreenPending = false;
+        }
+        Fragment titled = mainScreenPending ? mainScreen : inMain;
+        return titled != null ? titled.getTag() : null;
     }
 
     /** A root item of the menu was chosen: shows its screen. */
@@ -492,12 +585,22 @@
         }
     }
 
+    /** Sets the title, and remembers it for the screen in main: it is shown again when that screen comes back. */
     public void setTopBarTitle(String title) {
         topBar.setTitle(title);
-    }
-
+        String tag = getTitledScreenTag();
+        if (tag != null) {
+            mainTitles.putString(tag, title);
+        }
+    }
+
+    /** Sets the name of that screen as the title, remembered like the one of setTopBarTitle. */
     public void setTopBarTitleFromMenu(Screen screen) {
         topBar.setTitle(screen);
+        String tag = getTitledScreenTag();
+        if (tag != null) {
+            mainTitles.putSerializable(tag, screen);
+        }
     }
 
     /** Whether the screen of that name is the one in main. */
@@ -572,15 +675,13 @@
     // ===================================================================== screens opened by the panels
 
     public void showSettings() {
-        addFragmentToBackStack(new ApplicationSettings(), R.id.main_container, Screen.SETTINGS.name());
-        setTopBarTitleFromMenu(Screen.SETTINGS);
+        openTitledScreen(new ApplicationSettings(), Screen.SETTINGS);
         threePanel.closePanels();
     }
 
     /** The TV list, where a TV is selected and paired. */
     public void showPairTv() {
-        addFragmentToBackStack(new TVPair(), R.id.main_container, Screen.PAIR_TV.name());
-        setTopBarTitleFromMenu(Screen.PAIR_TV);
+        openTitledScreen(new TVPair(), Screen.PAIR_TV);
         threePanel.closePanels();
     }
 
@@ -808,8 +909,7 @@
     public void showAppLock(com.ixdario.philipstvapp.appsettings.SettingsAction action) {
         com.ixdario.philipstvapp.appsettings.AppLock appLock = new com.ixdario.philipstvapp.appsettings.AppLock();
         appLock.state = action;
-        addFragmentToBackStack(appLock, R.id.main_container, Screen.APP_LOCK.name());
-        setTopBarTitleFromMenu(Screen.APP_LOCK);
+        openTitledScreen(appLock, Screen.APP_LOCK);
         threePanel.closePanels();
     }
 
@@ -818,8 +918,7 @@
 
     /** The photo gallery the Ambilight screens pick a colour from, on top of the screen that opened it. */
     public void showLoungeLightGallery(com.ixdario.philipstvapp.ambilight.GalleryFragment gallery) {
-        addFragmentToBackStack(gallery, R.id.main_container, Screen.LOUNGELIGHT_GALLERY.name());
-        setTopBarTitleFromMenu(Screen.LOUNGELIGHT_GALLERY);
+        openTitledScreen(gallery, Screen.LOUNGELIGHT_GALLERY);
     }
 
     /** A Hue bridge was chosen: its lamps when it is connected, else the screen that links it. */
